FilterParams spells out its seven face regions three times over: as fields of the params, as fields of the builder, and as a list of assignments that copies one to the other. Each setter also repeats the same store-and-return body. Adding a region means keeping all of these in step, and a crossed left/right assignment would compile without complaint. Please simplify the class so the set of regions is written down once and the copy cannot mix regions up. Callers should notice nothing: same getters and setters, zero for unset values, and built params unaffected by later builder changes.

The class carries seven plain ints, one per region: both brows, chin, both eyes, mouth and nose. Today that set is declared as seven final fields on FilterParams, declared again as seven mutable fields on FilterParamsBuilder, and walked through a third time in the private constructor, which assigns each field from its namesake on the builder. On top of that come seven getters and seven setters. The accessors are the public surface and have to exist, but the three internal lists all say the same thing.

The cost is in maintenance. A new region currently needs a final field, a getter, a constructor assignment, a builder field and a setter. The compiler does help with one slip, because a final field that is never assigned is an error. It does not help with the more likely slip. If eyeLeft were read from the builder's eyeRight, every type would match and the class would build cleanly, with one eye quietly taking the other's value. The present assignments are correct, so I am not fixing wrong output. I am removing the place where such an error could live.

What the constructor really does is copy a whole set of values, so I want the code to say that. If both classes hold their values in an int array with the same layout, the copy becomes a single clone of the builder's array. No region is named during the copy, so none can be crossed or forgotten. The layout then needs one definition, and a small private enum called Region supplies it: seven constants, with the ordinal used as the index.

I considered plain int constants for the indexes instead of an enum. They would be a little shorter at the point of use, but somebody has to number them by hand and keep a separate count for the array size. Two constants with the same number would make two regions share a slot. The enum numbers its constants itself, and Region.values().length always gives the right size, so a new region cannot end up with a duplicate index or an array that is too short.

An EnumMap would avoid ordinals altogether, but it stores Integer objects, and an unset region would come back as null instead of 0 unless every read or the constructor filled it in. A fresh int array already starts with zeros, which is precisely the behaviour of the int fields now. Another route is to let the builder hold a FilterParams and mutate it, which also removes one list. That would cost the final fields, and build would still need some way of copying so that the builder stays reusable. The array keeps a final reference and makes the copy trivial.

The setters share a body as well: store the argument, return this. With an indexed store I can put that in one private method on the builder, taking a region and a value, and each public setter becomes a one-line call. The getters stay as direct array reads, since a helper for them would save nothing. Parameter names, return types and visibility of the public methods stay as they are. PanelDataCenter creates the builder with new FilterParams.FilterParamsBuilder(), and that keeps compiling because the builder remains a public static nested class with its implicit constructor.

The point that needs care is aliasing. Ints are copied by assignment, but an array reference is not, so handing the builder's array straight to the new FilterParams would let later setter calls change params that are already built. The clone in the constructor is therefore essential and not a precaution. I also never return the array from any method, so nobody outside can write to it. The clone is finished before the constructor ends and the field is final, so a built object seen from another thread still shows its complete values, as it does with seven final ints.

Take a builder with setNose(3) and setChin(5), then build. Under the present code the builder's nose is 3 and its chin is 5, the other five fields hold their default 0, and the constructor copies all seven, so getNose gives 3, getChin gives 5 and getMouth gives 0. Under the new code the builder's array has 3 in the NOSE slot, 5 in the CHIN slot and 0 elsewhere. The clone carries that over, and the same three getters give 3, 5 and 0.

Now keep that builder, call setNose(9) and build again. At present the first object keeps nose 3, because its own int was copied, and the second has nose 9 and chin 5. With the arrays, setNose(9) writes only to the builder's array. The first object owns a separate clone that still holds 3, and the second build clones the current state, so it reports 9 and 5. Without the clone the first object would switch to 9, which makes this the most telling case to check.

A test should therefore pin down three things. Setting seven distinct values, say 1 to 7, and reading each getter catches any accessor that names the wrong region, which is now the only spot where left and right can still be confused. Building from an untouched builder should give 0 from all seven getters. Reusing a builder after a build, as above, should leave the earlier params alone.

The constructor's comment speaks of copying every builder field, which stops being accurate once there is a single array, so I reword it and keep the part about unset values being 0. One thing still has to be checked: whether anything reads the private fields by name through reflection, such as a serialiser. That is probably not the case for a small value class reached through getters, but a quick search before merging settles it. Each object also gains one small array, which is probably of no consequence here.

@@ -7,53 +7,47 @@
 package com.renvivel.syvera.makeupcam.camera;
 
 public final class FilterParams {
-    private final int browLeft;
-    private final int browRight;
-    private final int chin;
-    private final int eyeLeft;
-    private final int eyeRight;
-    private final int mouth;
-    private final int nose;
+    /** The face regions; a region's ordinal is its index in the value arrays. */
+    private enum Region {
+        BROW_LEFT, BROW_RIGHT, CHIN, EYE_LEFT, EYE_RIGHT, MOUTH, NOSE
+    }
+
+    private final int[] values;
 
     public int getNose() {
-        return this.nose;
+        return this.values[Region.NOSE.ordinal()];
     }
 
     public int getChin() {
-        return this.chin;
+        return this.values[Region.CHIN.ordinal()];
     }
 
     public int getBrowLeft() {
-        return this.browLeft;
+        return this.values[Region.BROW_LEFT.ordinal()];
     }
 
     public int getEyeLeft() {
-        return this.eyeLeft;
+        return this.values[Region.EYE_LEFT.ordinal()];
     }
 
     public int getEyeRight() {
-        return this.eyeRight;
+        return this.values[Region.EYE_RIGHT.ordinal()];
     }
 
     public int getBrowRight() {
-        return this.browRight;
+        return this.values[Region.BROW_RIGHT.ordinal()];
     }
 
     public int getMouth() {
-        return this.mouth;
+        return this.values[Region.MOUTH.ordinal()];
     }
 
     /**
-     * Copies every builder field; any setter that was never called leaves its value at 0.
+     * Takes its own copy of the builder's values, so that the builder can be reused; any setter
+     * that was never called leaves its value at 0.
      */
     private FilterParams(FilterParamsBuilder filterParamsBuilder) {
-        this.eyeLeft = filterParamsBuilder.eyeLeft;
-        this.eyeRight = filterParamsBuilder.eyeRight;
-        this.mouth = filterParamsBuilder.mouth;
-        this.nose = filterParamsBuilder.nose;
-        this.chin = filterParamsBuilder.chin;
-        this.browLeft = filterParamsBuilder.browLeft;
-        this.browRight = filterParamsBuilder.browRight;
+        this.values = filterParamsBuilder.values.clone();
     }
 
     /**
@@ -62,46 +56,38 @@
      * the other five values.
      */
     public static class FilterParamsBuilder {
-        private int browLeft;
-        private int browRight;
-        private int chin;
-        private int eyeLeft;
-        private int eyeRight;
-        private int mouth;
-        private int nose;
+        private final int[] values = new int[Region.values().length];
 
         public FilterParamsBuilder setNose(int nose) {
-            this.nose = nose;
-            return this;
+            return set(Region.NOSE, nose);
         }
 
         public FilterParamsBuilder setChin(int chin) {
-            this.chin = chin;
-            return this;
+            return set(Region.CHIN, chin);
         }
 
         public FilterParamsBuilder setBrowLeft(int browLeft) {
-            this.browLeft = browLeft;
-            return this;
+            return set(Region.BROW_LEFT, browLeft);
         }
 
         public FilterParamsBuilder setEyeLeft(int eyeLeft) {
-            this.eyeLeft = eyeLeft;
-            return this;
+            return set(Region.EYE_LEFT, eyeLeft);
         }
 
         public FilterParamsBuilder setEyeRight(int eyeRight) {
-            this.eyeRight = eyeRight;
-            return this;
+            return set(Region.EYE_RIGHT, eyeRight);
         }
 
         public FilterParamsBuilder setBrowRight(int browRight) {
-            this.browRight = browRight;
-            return this;
+            return set(Region.BROW_RIGHT, browRight);
         }
 
         public FilterParamsBuilder setMouth(int mouth) {
-            this.mouth = mouth;
+            return set(Region.MOUTH, mouth);
+        }
+
+        private FilterParamsBuilder set(Region region, int value) {
+            this.values[region.ordinal()] = value;
             return this;
         }
 
